Replacing the font file of an existing print font is unsafe. Removing the attachment deletes the stored font resource at once, even if the form is then closed without saving, which leaves the record pointing at a missing file. Removing and re-uploading the same font on the same record is rejected as a duplicate of the record itself. The upload info kept for saving can outlive the attachment it describes. And uploading a new file next to the old one keeps the old resource and url. Replacing a font should only take effect once the record is saved.

Right now `remove` reads the record's `rcid`, clears `name`, `billno` and `rcid` on the model, and calls `printBusinessService.deleteFile` straight away whenever the `rcid` was not blank. That delete happens as soon as the attachment is taken off the panel, long before any save. If the user closes the form without saving, the record in the database still holds the old `rcid`, but its file is gone. Nothing on the form can bring it back.

The duplicate check in `upload` makes this worse. It builds two filters, name equal to the parsed simplified-Chinese font name, and tenant equal to the current tenant or source "1", and rejects the upload when any row matches. The record being edited is never excluded. Take a saved record with id 500 whose name is the font inside "simsun.ttf". If the user removes the attachment and uploads "simsun.ttf" again, `exists` is true because of row 500 itself, and the upload is rejected. Because `remove` has already deleted the file, the record is now stuck with no usable resource.

The page cache entry under `CACHE_FONT_INFO` is the third weak point. `upload` writes it once a font is accepted, and `beforeDoOperation` turns it into a `TplResource` on save or submit. `remove` never clears it. Suppose the user uploads font A, removes it, and then uploads a file that is rejected as a duplicate. The cache still describes A, the panel shows the rejected file, and the save builds a resource from A's temp file.

The fourth weak point is an upload next to an existing attachment. `upload` fills in `name`, `alias` and `number` from the new file but leaves `rcid` as it is. In `beforeDoOperation` a non-blank `rcid` is reused, `QueryServiceHelper.exists` finds the old resource, and nothing is written. The record then shows the new font's name while its resource is still the old file.

My plan is to treat a resource that has been replaced or removed as stale, not as something to delete on the spot. I keep a comma-separated list of such resource ids in the page cache under a second key. A small helper appends an id to it and ignores blank ids. A second helper drops the list, then deletes every listed id except the one the record now refers to. `remove` adds the old `rcid` to this list instead of calling `deleteFile`, and the list is acted on in `afterDoOperation`. That method already returns early for failed operations, so stale files are only deleted after a successful save, submit or delete. A form closed without saving leaves everything in storage as it was.

I could also save a new resource under the old `rcid` and overwrite it. I prefer not to. `beforeDoOperation` deliberately skips building a resource when one with that id exists, which is what keeps repeated saves of one upload from writing twice. Overwriting would also touch stored data before the record save is known to succeed. A fresh id per replacement fits the existing flow better.

For that reason, an accepted upload now checks whether the record already has an `rcid`. If it does, that id goes onto the stale list and the model's `rcid` is set to "". The existing branch in `beforeDoOperation` then draws a new id from `t_svc_printresource` for the new file. A second save in the same session finds that new id on the model and the resource already present, so it is still written once. This leaves `beforeDoOperation` untouched.

The duplicate check gets a third filter, `id != pkId`, but only when the model's id is not 0. A new record has id 0 until `beforeDoOperation` draws one, and it has no row to exclude. The id is read with the same `(Long)` cast already used for `getValue("id")` in `beforeDoOperation`. In the id 500 example, re-uploading "simsun.ttf" now succeeds unless some other row of the tenant, or a source "1" row, carries that name. In that case it is still rejected as before.

`remove` also clears `CACHE_FONT_INFO`, but only when the removed file is the one the cache describes, or when the event does not say which file it was. The panel can hold an old attachment and a new upload at the same time. If removing the old one also wiped the new upload's info, the next save would be refused with "请先上传附件。". I compare the removed entry's `url` with the cached `url`, since both come from the same kind of upload event maps.

`afterDoOperation` needs matching changes. A successful "save" currently has no branch, so I add one that only deletes stale resources. It does not notify the font cache, because save never did. Submit deletes stale resources right before its existing `notifyFontChange`. Delete deletes the stale ones as well as the record's own resource. After an unsaved remove, the model's `rcid` is already "", and `Long.parseLong` on that would throw. So delete now skips the current resource when its `rcid` is blank, and the still-stored old file is covered by the stale list. Unsubmit keeps its current behaviour.

The url patch after submit copies `relativeUrl` from `attachmentData.get(0)`. With an old and a new attachment side by side, the first entry is probably the old one, since the panel most likely appends uploads in order. I switch it to the last entry, so a replacement's empty url is filled from the newest file. With a single attachment, the first and last entries are the same, so that case behaves as today. I also correct the comment that says "first attachment".

Here is the flow for a record whose `rcid` is "1001". Today, removing the attachment calls `deleteFile(1001)` at once. With the change, the stale list becomes "1001" and nothing is deleted. If the user then uploads a new font and saves, `beforeDoOperation` draws a new id, say 2002, and after the successful save `deleteFile(1001)` runs. If the user closes the form instead, resource 1001 and the record stay intact. Uploading a second file while "1001" is still attached works the same way: "1001" goes onto the stale list, `rcid` becomes "", and the save creates a new resource.

Tests should cover four cases. First, remove followed by closing without saving calls no `deleteFile`. Second, remove, then re-upload of the same font on a saved record, is accepted and the old resource is deleted only after the save. Third, a failed save leaves the stale list in place, so the next successful save still deletes the old files. Fourth, a stale list that holds the current `rcid` never deletes it. A further test should show that removing a rejected upload does not restore an earlier font's cached info.

@@ -65,6 +65,11 @@
     private static BosPrintBusinessServiceImpl printBusinessService = new BosPrintBusinessServiceImpl();
     private static final String PROJECT_NAME = "bos-print-business";
     private static final String CACHE_FONT_INFO = "fontinfo";
+    /**
+     * Page cache key of the comma-separated resource ids replaced or removed in this page
+     * session; their files are deleted only after a successful save, submit or delete.
+     */
+    private static final String CACHE_STALE_RCIDS = "stalercids";
 
     @Override
     public void registerListener(EventObject event) {
@@ -96,15 +101,20 @@
         if ("delete".equals(operateKey)) {
             //删除文件资源
             DynamicObject obj = this.getModel().getDataEntity();
-            // The record's resource id (rcid) is passed to deleteFile.
-            long rcId = Long.parseLong(obj.getString("rcid"));
-            printBusinessService.deleteFile(rcId);
+            // The record's resource id (rcid) is passed to deleteFile, together with every
+            // resource replaced or removed in this page session; a blank rcid is skipped.
+            String rcIdStr = obj.getString("rcid");
+            deleteStaleResources(rcIdStr);
+            if (StringUtils.isNotBlank(rcIdStr)) {
+                printBusinessService.deleteFile(Long.parseLong(rcIdStr));
+            }
             //清除缓存
             notifyFontChange();
         } else if ("submit".equals(operateKey)) {
             String rcIdValue = (String) this.getModel().getValue("rcid");
-            // The url is copied from the first attachment's relativeUrl only when the record
-            // already has an rcid and the stored resource has a blank url.
+            // The url is copied from the last attachment's relativeUrl only when the record
+            // already has an rcid and the stored resource has a blank url; the last attachment
+            // is the newest upload, which a replaced font's new resource belongs to.
             if (rcIdValue != null) {
                 long rcId = Long.parseLong(rcIdValue);
                 Map<String, Object> fileInfo = printBusinessService.getFileInfo(rcId);
@@ -114,7 +124,7 @@
                     List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
                     Map<String, Object> attachment;
                     if (attachmentData != null && attachmentData.size() > 0) {
-                        attachment = attachmentData.get(0);
+                        attachment = attachmentData.get(attachmentData.size() - 1);
                         if (attachment != null) {
                             String attUrl = (String) attachment.get("relativeUrl");
                             String update = "update t_svc_printresource set furl=? where fid=?";
@@ -152,9 +162,15 @@
                 }
             }
 
+            // Resources replaced or removed before this submit are no longer referenced and are
+            // deleted now that the record is stored.
+            deleteStaleResources(rcIdValue);
             // Cache invalidation runs after every successful submit, whether or not the url was
             // patched.
             notifyFontChange();
+        } else if ("save".equals(operateKey)) {
+            // A successful save makes a replacement or removal final, so the old files go now.
+            deleteStaleResources((String) this.getModel().getValue("rcid"));
         } else if ("unsubmit".equals(operateKey)) {
             notifyFontChange();
         }
@@ -281,11 +297,17 @@
             String fontName = font.getFontName(Locale.SIMPLIFIED_CHINESE);
             String fontCode = font.getFontName(Locale.ENGLISH);
 
-            QFilter[] qFilters = new QFilter[2];
+            long pkId = (Long) this.getModel().getValue("id");
+            QFilter[] qFilters = pkId == 0L ? new QFilter[2] : new QFilter[3];
             qFilters[0] = new QFilter("name", "=", fontName);
             // A duplicate is a row with the same name that either belongs to this tenant or has
             // source "1".
             qFilters[1] = new QFilter("tenantid", "=", RequestContext.get().getTenantId()).or(new QFilter("source", "=", "1"));
+            // The record being edited is no duplicate of itself, so its own font can be uploaded
+            // again after the attachment was removed.
+            if (pkId != 0L) {
+                qFilters[2] = new QFilter("id", "!=", pkId);
+            }
             boolean exists = QueryServiceHelper.exists("bos_prt_font", qFilters);
             // On a duplicate the form fields are left unchanged and only an error is shown.
             if (exists) {
@@ -298,6 +320,14 @@
             this.getModel().setValue("alias", fontName);
             this.getModel().setValue("number", fontCode);
 
+            // A new font replaces the record's current resource: the old one is kept until the
+            // record is saved, and a blank rcid makes the save create a resource for this file.
+            String oldRcId = this.getModel().getDataEntity().getString("rcid");
+            if (StringUtils.isNotBlank(oldRcId)) {
+                markResourceStale(oldRcId);
+                this.getModel().setValue("rcid", "");
+            }
+
             //缓存附件信息
             this.getPageCache().put(CACHE_FONT_INFO, SerializeUtils.toJsonString(fileInfo));
         } catch (Exception e) {
@@ -308,15 +338,59 @@
 
     @Override
     public void remove(UploadEvent evt) {
-        // rcid is read before the field is cleared, and the referenced file is deleted only when
-        // an rcid was set.
+        // rcid is read before the field is cleared; the referenced file is only marked stale and
+        // is deleted after the record is saved, so closing without saving keeps the stored font.
         DynamicObject obj = this.getModel().getDataEntity();
         String rcId = obj.getString("rcid");
         this.getModel().setValue("name", "");
         this.getModel().setValue("billno", "");
         this.getModel().setValue("rcid", "");
-        if (StringUtils.isNotBlank(rcId)) {
-            printBusinessService.deleteFile(Long.parseLong(rcId));
+        markResourceStale(rcId);
+
+        // The cached upload info is dropped when it describes the removed file, so a later save
+        // cannot store a font that is no longer attached.
+        String cacheFile = this.getPageCache().get(CACHE_FONT_INFO);
+        if (StringUtils.isNotBlank(cacheFile)) {
+            Object[] urls = evt.getUrls();
+            Map<String, Object> cachedInfo = SerializationUtils.fromJsonString(cacheFile, Map.class);
+            Object removedUrl = urls != null && urls.length > 0 ? ((Map<String, Object>) urls[0]).get("url") : null;
+            if (removedUrl == null || removedUrl.equals(cachedInfo.get("url"))) {
+                this.getPageCache().remove(CACHE_FONT_INFO);
+            }
+        }
+    }
+
+    /**
+     * Remembers a resource id whose file is to be deleted once the record is saved; blank ids are
+     * ignored.
+     */
+    private void markResourceStale(String rcId) {
+        if (StringUtils.isBlank(rcId)) {
+            return;
+        }
+        String staleIds = this.getPageCache().get(CACHE_STALE_RCIDS);
+        if (StringUtils.isBlank(staleIds)) {
+            this.getPageCache().put(CACHE_STALE_RCIDS, rcId);
+        } else {
+            this.getPageCache().put(CACHE_STALE_RCIDS, staleIds + "," + rcId);
+        }
+    }
+
+    /**
+     * Deletes the files of all remembered resource ids except the one the record now refers to,
+     * and forgets them.
+     */
+    private void deleteStaleResources(String currentRcId) {
+        String staleIds = this.getPageCache().get(CACHE_STALE_RCIDS);
+        if (StringUtils.isBlank(staleIds)) {
+            return;
+        }
+        this.getPageCache().remove(CACHE_STALE_RCIDS);
+        for (String staleId : staleIds.split(",")) {
+            if (StringUtils.isBlank(staleId) || staleId.equals(currentRcId)) {
+                continue;
+            }
+            printBusinessService.deleteFile(Long.parseLong(staleId));
         }
     }
 
